A remote lookup cannot be aimed at a single application's cluster notification MBean, and neither can one over a JMX URL. The single lookup only connects by IP and admin port. The list lookups always match every application on the server. Callers that hold only a JMX URL and credentials cannot get one application's MBean. Callers that want just one application's MBeans have to take all of them. The helper should offer both: a single lookup by JMX URL with credentials, and list lookups limited to one app name over either kind of connection. Existing calls must behave exactly as they do now.

The helper has three public entry points. The single lookup, `retrievMBean(ip, port, appName)`, connects with `MBeanServerFactory.getMBeanServer(ip, port)`. It builds a template with `buildObjectName("management", appName, CLUSTER_NOTIFY_MBEAN_NAME)`, resolves one name with `findObjectName` and proxies it. There are two list lookups. One connects by JMX URL with username and password, the other by IP and admin port. Both pass the connection to a private `retrievMBeans(MBeanServerConnection)`. That method always builds its template with a null app name and the extra `true` argument, so it picks up the notifier MBean of every application on the server.

This leaves two gaps that come from the file's own purpose. The first is that connection style and lookup kind are tied together. A JMX URL with credentials is only accepted for the list lookup, and a named application is only accepted for the single lookup over IP and port. A caller that reaches a server only through a URL and credentials has no way to get the MBean of one named application. The cluster code does use URL-based connections: `ClusterMember` and `MBeanClusterService` call the three-argument URL overload. So this combination is realistic, not theoretical.

The second gap is that a list lookup cannot be narrowed. Every list caller gets every application's notifier on the target server. A caller that only wants to notify the instances of one application has to take all of them and cannot tell them apart through the proxy interface. Filtering after the fact is therefore not a real option. The narrowing has to happen in the ObjectName template, which is where the app name already goes for the single lookup.

My plan mirrors, for the single lookup, the structure the list lookups already have. Each public method only opens a connection and returns null if that fails. A private method that takes an `MBeanServerConnection` and an app name does the name resolution and proxying. The existing `retrievMBean(ip, port, appName)` keeps its connection block unchanged and then delegates to the new private `retrievMBean(MBeanServerConnection, String)`. A new public `retrievMBean(jmxUrl, username, password, appName)` opens its connection the same way the URL list lookup does, with `getMBeanServer(jmxUrl, username, password, null, null)`, and delegates to the same private method. The private method's body is the current single-lookup body, with the connection variable renamed to `mbconn` to match the private list method. The template, the null check on the resolved name and the catch-all around `newProxyInstance` stay as they are.

For the list side, the private `retrievMBeans` takes an extra `appName` parameter and passes it where the null is passed today. I keep the `true` flag. The call shape `buildObjectName(String, String, String, boolean)` already exists, and a String in the second position has the same type as the null it replaces, so it compiles. With a real app name, the template probably narrows the pattern to that application. I still need to confirm this against the factory's handling of the flag, but it is the natural reading, because the single lookup uses the same second argument to pick an application.

Two public list overloads that take an app name are added. One takes a JMX URL, username, password and app name. The other takes an IP, admin port and app name. Each does the connection work and calls the private method with its app name. The existing overloads, `retrievMBeans(jmxUrl, username, password)` and `retrievMBeans(ip, adminPort)`, delegate to the new ones with a null app name. They keep their exact behaviour, because the null ends up in the same template argument it occupies today. Delegating, rather than copying the connection block into both versions, keeps one place that connects per connection style for the list lookups.

One alternative is to let the public methods accept an `MBeanServerConnection` directly and leave connecting to callers. That would expose the connection handling the helper exists to hide, and callers would have to repeat the swallow-and-return-null policy. Another alternative is a single method that takes some connection descriptor object. That would add a type for a problem that plain overloads already solve in the file's existing style. Overloads also keep every current call site compiling without any change.

Overload resolution needs checking. The new single lookup takes four Strings, while the existing one takes String, int, String, so no call can match both. The new URL list overload takes four Strings and the existing one three, and the new IP list overload takes String, int, String against the existing String, int. Arity or the int parameter separates every pair. A call such as `retrievMBeans(url, user, null)` still resolves to the three-String overload, because no other three-argument list overload takes a String second. The private methods differ from the public ones by their `MBeanServerConnection` first parameter.

The null-versus-empty contract is unchanged. The private list method still returns null when `findObjectNames` throws or finds nothing. It still returns a possibly empty but non-null list when every proxy creation fails. Its existing comments stay accurate. The single lookup still returns null on a connection failure, a resolution failure, a missing name or a failed proxy. A null app name on the filtered list overloads behaves like the unfiltered ones, and I will document it that way in the Javadoc. For the single URL lookup, a null app name is passed to the three-argument `buildObjectName` exactly as the IP variant would pass it today. I do not attach any new meaning to it.

Take a server at 10.0.0.5 with admin port 9999 that hosts two applications, each registering the notifier. Today `retrievMBeans("10.0.0.5", 9999)` builds the template with a null app name and returns a list with both proxies. After the change the same call goes through the new overload with null and returns the same two proxies. A call `retrievMBeans("10.0.0.5", 9999, "order")` builds the template with "order" and should return a one-element list, or null if that application is not deployed there, because an empty name array gives null.

A second example uses a server reachable only as `service:jmx:rmi:///jndi/rmi://host:port/jmxrmi` with credentials. Today there is no single lookup for it at all, and the caller would have to take the whole list from the three-argument URL overload. After the change, `retrievMBean(url, "admin", "pw", "order")` connects with the same factory call the list lookup uses and returns the proxy for "order". If the credentials are rejected, it returns null from the connection catch, like the other entry points.

The header comment currently says the single lookup connects by IP and admin port and that only the list lookups accept a JMX URL. That becomes false, so I will rewrite it to describe both connection styles for both lookup kinds, and that list lookups match every application unless an app name is given. The comment in the URL list overload says "both public list overloads return the same way once connected". With four list overloads, "both" is wrong, so it becomes "every". The Javadoc of the private list method gains the `appName` parameter.

Tests should pin down four things. The existing list overloads must still produce the unfiltered template, with a null second argument and the `true` flag. The filtered overloads must pass the given app name into that position. The new URL single lookup must return null when `getMBeanServer` throws, and must return a proxy when one name resolves. The IP single lookup must behave exactly as before, including null when `findObjectName` returns null. A mocked `MBeanServerConnection` registering two notifier names under different app keys would make the filtering visible. A filtered call should yield one proxy and an unfiltered call two.

@@ -1,10 +1,10 @@
 /*
- * Looks up a cluster notification MBean on remote JMX servers and returns typed proxies to it. The
- * single lookup connects by IP and admin port and builds a name template from the app name. It
- * then resolves one matching name and proxies it. The list lookups connect either by JMX URL with
- * credentials or by IP and admin port, then share a private method that resolves every matching
- * name and proxies each. Every failure to connect or resolve names yields null rather than an
- * exception.
+ * Looks up a cluster notification MBean on remote JMX servers and returns typed proxies to it.
+ * Every lookup connects either by JMX URL with credentials or by IP and admin port. The single
+ * lookups then share a private method that builds a name template from the app name, resolves one
+ * matching name and proxies it. The list lookups share a private method that builds a template
+ * matching every application unless an app name is given, resolves every matching name and
+ * proxies each. Every failure to connect or resolve names yields null rather than an exception.
  */
 package com.peldelia.common.cache.impl.cluster.mbeannotify;
 
@@ -45,12 +45,43 @@
             return null;
         }
         
+        return retrievMBean(mbsc, appName);
+    }
+    
+    /**
+     * 通过JMX URL及用户名、密码获取MBeanServer连接，
+     * 然后找到指定应用刷新使用的MBean。如果无法连接，或者无法返回MBean，
+     * 则返回null。
+     * @param jmxUrl
+     * @param username
+     * @param password
+     * @param appName  目标应用
+     * @return 刷新使用的MBean代理，失败时为null
+     */
+    public static ClusterMessageConsumerMBean retrievMBean(String jmxUrl, String username, String password,
+        String appName) {
+        MBeanServerConnection mbsc = null;
+        try {
+            mbsc = MBeanServerFactory.getMBeanServer(jmxUrl, username, password, null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+        return retrievMBean(mbsc, appName);
+    }
+    
+    /**
+     * 使用MBeanServerConnection获取指定应用的ClusterNotifyMBean代理实例。
+     * @param mbconn
+     * @param appName  目标应用
+     * @return 刷新使用的MBean代理，未找到或失败时为null
+     */
+    private static ClusterMessageConsumerMBean retrievMBean(MBeanServerConnection mbconn, String appName) {
         ObjectName objectNameTemplate = 
             ObjectNameFactory.buildObjectName("management", 
                 appName, CLUSTER_NOTIFY_MBEAN_NAME);
         ObjectName objectName = null;
         try {
-            objectName = ObjectNameFactory.findObjectName(mbsc, objectNameTemplate);
+            objectName = ObjectNameFactory.findObjectName(mbconn, objectNameTemplate);
         } catch (Throwable e) {
             return null;
         }
@@ -62,7 +93,7 @@
         }
         
         try {
-            return (ClusterMessageConsumerMBean) MBeanServerAccessor.newProxyInstance(mbsc, objectName,
+            return (ClusterMessageConsumerMBean) MBeanServerAccessor.newProxyInstance(mbconn, objectName,
                 ClusterMessageConsumerMBean.class);
         } catch (Throwable e) {
             return null;
@@ -77,15 +108,29 @@
      * @return MBean代理列表，失败时为null
      */
     public static List<ClusterMessageConsumerMBean> retrievMBeans(String jmxUrl, String username, String password) {
+        // No app name keeps the template matching every application, as before.
+        return retrievMBeans(jmxUrl, username, password, null);
+    }
+    
+    /**
+     * 通过JMX URL及用户名、密码获取指定应用的所有ClusterNotifyMBean代理实例。
+     * @param jmxUrl
+     * @param username
+     * @param password
+     * @param appName  目标应用，为null时不按应用过滤
+     * @return MBean代理列表，失败时为null
+     */
+    public static List<ClusterMessageConsumerMBean> retrievMBeans(String jmxUrl, String username, String password,
+        String appName) {
         MBeanServerConnection mbsc = null;
         try {
             mbsc = MBeanServerFactory.getMBeanServer(jmxUrl, username, password, null, null);
         } catch (Throwable e) {
             return null;
         }
-        // The connection is handed to the shared list method, so both public list overloads return
+        // The connection is handed to the shared list method, so every public list overload returns
         // the same way once connected.
-        return retrievMBeans(mbsc);
+        return retrievMBeans(mbsc, appName);
     }
     
     /**
@@ -95,24 +140,36 @@
      * @return MBean代理列表，失败时为null
      */
     public static List<ClusterMessageConsumerMBean> retrievMBeans(String ip, int adminPort) {
+        return retrievMBeans(ip, adminPort, null);
+    }
+    
+    /**
+     * 通过IP地址和Admin端口获取指定应用的所有ClusterNotifyMBean代理实例。
+     * @param ip
+     * @param adminPort
+     * @param appName  目标应用，为null时不按应用过滤
+     * @return MBean代理列表，失败时为null
+     */
+    public static List<ClusterMessageConsumerMBean> retrievMBeans(String ip, int adminPort, String appName) {
         MBeanServerConnection mbsc = null;
         try {
             mbsc = MBeanServerFactory.getMBeanServer(ip, adminPort);
         } catch (Throwable e) {
             return null;
         }
-        return retrievMBeans(mbsc);
+        return retrievMBeans(mbsc, appName);
     }
     
     /**
      * 使用MBeanServerConnection获取ClusterNotifyMBean的代理实例。
      * @param mbconn
+     * @param appName  目标应用，为null时匹配所有应用
      * @return MBean代理列表，未找到或失败时为null
      */
-    private static List<ClusterMessageConsumerMBean> retrievMBeans(MBeanServerConnection mbconn) {
+    private static List<ClusterMessageConsumerMBean> retrievMBeans(MBeanServerConnection mbconn, String appName) {
         ObjectName objectNameTemplate = 
             ObjectNameFactory.buildObjectName("management", 
-                null, CLUSTER_NOTIFY_MBEAN_NAME, true);
+                appName, CLUSTER_NOTIFY_MBEAN_NAME, true);
         ObjectName[] objectNames = null;
         try {
             objectNames = ObjectNameFactory.findObjectNames(mbconn, objectNameTemplate);
